The Limbo banish tests cover a lot of behaviour, but loosely. The room's shell is checked at only three sample points, so a gap anywhere else would go unnoticed. The mob leash test chains plain gravel, Silk Touch souls and unstable gravel through one zombie, so an early failure hides the later cases. Several steps also assume more than they check: which zombie was resolved, that the thrower stays behind, that a banished mob is gone from the overworld, and that the player really is in Limbo before each way back is tried.

The arrival test checks the room at exactly three blocks: (-11, 60, -11), (10, 81, 10) and (-11, 70, 3). Two of these are opposite corners, so they tell me the shell spans -11 to 10 on x and z and 60 to 81 on y. That matches the rest of the test: the player arrives at y 61, one above the floor, and the egg nest sits at 82, one above the roof. Three points only show that the corners and one wall point are fake bedrock. A missing row in a wall, or a hole in the floor that drops the player into the void, would pass. The room exists to hold the player, so I want the test to walk the whole shell.

The shell is the boundary of a 22 by 22 by 22 box, which is 10648 minus 8000, or 2648 blocks. I will loop over x, y and z as plain ints and test a block only when one of its coordinates is at a bound. I could walk BlockPos.m_121940_ over the box as the nest test does, but then I would have to read y back off the position, and the file has no accessor for that yet. Plain ints with a new BlockPos per hit keep to what the file already calls. All three old sample points lie on the boundary, so the old check is fully kept. The message stays p.toString(), so a failure still names the block. The single interior air check at (0, 70, 0) stays as it is, because the bed and the player are inside the room and a full interior scan would be wrong.

The larger problem is aBanishedMobIsLeashedToGravelThatReturnsItWhenBroken. It runs three stories one after another on one zombie. First the plain leash is broken at (42, -60, 40). Then a Silk Touch pick lifts a second leash as a soul, and that soul is placed again at 46 on x. Last, with the unstable threshold at 10, the player teleports to 44.5 and throws again, so the unstable case depends on where the Silk Touch case left the zombie, at 46.5. If the soul naming assertion fails, the unstable countdown is never run. If the countdown changes, the report reads as a failure of the whole leash test. The three cases also tell three different stories, and the line comments inside the method already mark them as separate.

So I will give each case its own test, its own player position and its own zombie. The plain case keeps its name and its coordinates. The Silk Touch case moves to z 60, with the player sent by toOverworld(40, 60) and the zombie summoned at 42, 60. The gravel is at (42, -60, 60), the soul is placed with useon 46 -61 60, and the return is expected at 46.5, 60.5. The comment about placing the soul 4 further along x on the floor at -61 stays true. The unstable case moves to z 80 and throws from the first spot instead of teleporting to 44.5. Its zombie is back at 42.5, 80.5, which is 2 blocks from the player, the same as in the old chain, and the freed spot (42, -60, 80) must be air. The threshold change, the 560 and 60 tick waits and the finally block that resets the threshold to 150 stay the same. throwVolatileAtFeet still waits 25 ticks before the first check, so the window between 560 and 620 ticks means what it meant before.

Splitting has a cost I have to face. summonZombie resolves the zombie through VanillaCommands.resolveEntity(game.player, "minecraft:zombie"), by type alone. Under the old single test only one zombie ever existed in these tests. With three tests there can be older zombies in the shared world. They cannot wander, because m_21557_(true) is set on each one, but they are still there. The resolver probably picks the nearest zombie, and I keep the three spots 20 blocks apart. Still, the test should not trust that. summonZombie will assert that the resolved zombie stands at x + 0.5 and z + 0.5 within 0.01, read through m_20185_ and m_20189_ as assertReturnedTo already does. For summonZombie(42, 60), a leftover zombie at 42.5, 40.5 now fails at once with 60.5 against 40.5. Without the check, the test would go on to banish and follow the wrong entity.

The next gap is in how banishment is asserted. Each step only checks that find(limbo(), id) is not null. A mob that was copied into Limbo and also left behind in the overworld would pass. assertReturnedTo already checks both sides in the other direction: null in Limbo and present in the overworld. I will add a matching assertBanished that requires the mob in Limbo and absent from the overworld, and use it wherever the test used to look only in Limbo. It takes a message, so the existing "a placed soul keeps the leash" text survives, and the other call sites get short reasons such as "the countdown is still running".

throwVolatileAtFeet throws a splash potion straight down, so the player is inside the splash. The rest of the old test shows the player stays in the overworld. It breaks (42, -60, 40) with the pick and then teleports onto that spot to pick up the soul. Both only make sense in the overworld, because in Limbo nothing stands at y -60. The helper will now assert that the player's level is still overworld() after the wait, and its comment will say so. A change that started banishing the thrower would then fail at the throw, not later as a missing soul.

The gravel spots get their own checks too. After the plain break, and after the Silk Touch break, the spot should be air. The plain test never checked that, and the Silk Touch case then goes on to stand the player on it. In the unstable case I will only assert that the spot is not air right after the throw, not that it is LIMBO_GRAVEL. Unstable gravel may well be its own block, and I do not want the test to assume more than it can know. In the Silk Touch case the placed soul is broken with the same break command and must give the zombie back, and that already covers the placed block.

The bed test has a similar blind spot. It drinks, waits, uses the bed and asserts the player is back in the overworld. It never asserts the player reached Limbo first. The same holds for the vanilla bed step and for the drink-twice step. If the second drink failed to banish, assertAt(overworld(), 20.5, -60, 20.5) after the vanilla bed could pass only because the player never left. I will assert limbo() after each drink that is meant to banish: the first, the one before the red bed, and the first of the pair. The messages will say which step it was. The void steps already assert their level through assertAt and the dimension key f_46430_, so they stay as they are.

I am not splitting the bed test the way I split the mob test. The void case says the first fall lands the player 2 below Limbo's top and a second fall leaves. That suggests per-player state that probably carries across steps, and splitting it out would mean guessing how that state resets. The mob cases have no such shared state, apart from the zombie that I now summon fresh each time.

Take the plain case with the player at 40.5, -60, 40.5, which is probably where toOverworld(40, 40) puts them. The zombie is summoned at 42.5, -60, 40.5 and the throw leaves gravel at (42, -60, 40). Today the test checks Limbo holds the zombie, the gravel is there, and after the break the zombie is back near 42.5, 40.5. With the new checks it also confirms the right zombie was resolved, the player did not follow it, the overworld no longer holds the zombie while it is banished, and the spot is air after the break.

For the unstable case under the old chain, the zombie started at 46.5, 40.5 and the player threw from 44.5. Now the zombie starts at 42.5, 80.5 with the player at 40.5, 80.5. The countdown must still be running at the 560 tick mark and finished by 620. The zombie must come back near 42.5, 80.5, and (42, -60, 80) must then be air.

None of the shared helpers change their signatures, and assertReturnedTo and assertAt keep their checks. The full shell walk, the three separate leash tests and the checks on each drink pin down the room's closure and each leash on its own. When a leash case fails, the report now names that case instead of the whole chain.

@@ -36,9 +36,17 @@
         assertEquals(new Vec3(0.5, 61, 0.5), game.player.m_20182_());
         assertTrue(game.player.standinChat.contains("Get out. Now."));
         assertEquals(Items.f_42590_, game.player.m_21205_().m_41720_());
-        // Three sample points on the room's shell.
-        for (BlockPos p : new BlockPos[] {new BlockPos(-11, 60, -11), new BlockPos(10, 81, 10), new BlockPos(-11, 70, 3)}) {
-            assertTrue(limbo().m_8055_(p).m_60713_(ModBlocks.FAKE_BEDROCK.get()), p.toString());
+        // Every block of the room's shell: all six faces of the box from (-11, 60, -11) to
+        // (10, 81, 10), so no gap lets the player walk or fall out.
+        for (int x = -11; x <= 10; x++) {
+            for (int y = 60; y <= 81; y++) {
+                for (int z = -11; z <= 10; z++) {
+                    boolean onShell = x == -11 || x == 10 || y == 60 || y == 81 || z == -11 || z == 10;
+                    if (!onShell) continue;
+                    BlockPos p = new BlockPos(x, y, z);
+                    assertTrue(limbo().m_8055_(p).m_60713_(ModBlocks.FAKE_BEDROCK.get()), p.toString());
+                }
+            }
         }
         // The room's inside is air.
         assertTrue(limbo().m_8055_(new BlockPos(0, 70, 0)).m_60795_());
@@ -61,20 +69,31 @@
         Zombie zombie = summonZombie(42, 40);
         throwVolatileAtFeet();
         BlockPos gravel = new BlockPos(42, -60, 40);
-        assertNotNull(find(limbo(), zombie.m_20148_()));
+        assertBanished(zombie.m_20148_(), "banished by the potion");
         assertTrue(overworld().m_8055_(gravel).m_60713_(ModBlocks.LIMBO_GRAVEL.get()));
         run("break 42 -60 40");
         assertReturnedTo(zombie.m_20148_(), 42.5, 40.5);
-
-        // Silk Touch: the leash becomes a soul, carried and placed again elsewhere.
+        // The broken leash leaves nothing behind.
+        assertTrue(overworld().m_8055_(gravel).m_60795_());
+    }
+
+    /** Silk Touch: the leash becomes a soul, carried and placed again elsewhere. */
+    @Test
+    void aSilkTouchedLeashBecomesASoulThatStillHoldsWhenPlacedAgain() {
+        toOverworld(40, 60);
+        Zombie zombie = summonZombie(42, 60);
         throwVolatileAtFeet();
+        BlockPos gravel = new BlockPos(42, -60, 60);
+        assertBanished(zombie.m_20148_(), "banished by the potion");
+        assertTrue(overworld().m_8055_(gravel).m_60713_(ModBlocks.LIMBO_GRAVEL.get()));
         ItemStack pick = new ItemStack(Items.f_42385_);
         pick.m_41663_(Enchantments.f_44985_, 1);
         hold(pick);
         // After the break the player stands on the spot for 15 ticks so the dropped soul is picked
         // up.
-        run("break 42 -60 40", "/tp 42.5 -60 40.5", "wait 15");
-        assertNotNull(find(limbo(), zombie.m_20148_()));
+        run("break 42 -60 60", "/tp 42.5 -60 60.5", "wait 15");
+        assertBanished(zombie.m_20148_(), "a silk-touched leash still holds");
+        assertTrue(overworld().m_8055_(gravel).m_60795_(), "the leash was lifted as a soul");
         ItemStack soul = soulInInventory();
         String name = soul.m_41720_().m_7626_(soul).getString();
         assertTrue(name.endsWith("'s Soul"), name);
@@ -82,23 +101,29 @@
         soul.m_41774_(1);
         // The soul is placed 4 further along x, on the floor at -61. 80 ticks show the leash
         // holds.
-        run("useon 46 -61 40", "wait 80");
-        assertNotNull(find(limbo(), zombie.m_20148_()), "a placed soul keeps the leash");
-        run("break 46 -60 40");
-        assertReturnedTo(zombie.m_20148_(), 46.5, 40.5);
-
-        // Unstable gravel (max health over the threshold) gives its mob back after its countdown.
+        run("useon 46 -61 60", "wait 80");
+        assertBanished(zombie.m_20148_(), "a placed soul keeps the leash");
+        run("break 46 -60 60");
+        assertReturnedTo(zombie.m_20148_(), 46.5, 60.5);
+    }
+
+    /** Unstable gravel (max health over the threshold) gives its mob back after its countdown. */
+    @Test
+    void unstableGravelGivesItsMobBackAfterItsCountdown() {
+        toOverworld(40, 80);
+        Zombie zombie = summonZombie(42, 80);
+        BlockPos gravel = new BlockPos(42, -60, 80);
         run("/thevillagefightsback config unstable_limbo_gravel_HP_threshold 10");
         try {
-            run("/tp 44.5 -60 40.5");
             throwVolatileAtFeet();
-            assertNotNull(find(limbo(), zombie.m_20148_()));
+            assertBanished(zombie.m_20148_(), "banished onto unstable gravel");
+            assertFalse(overworld().m_8055_(gravel).m_60795_(), "the unstable leash");
             run("wait 560");
             // Still banished at 560 ticks and back by 620, so the countdown ends between them.
-            assertNotNull(find(limbo(), zombie.m_20148_()));
+            assertBanished(zombie.m_20148_(), "the countdown is still running");
             run("wait 60");
-            assertReturnedTo(zombie.m_20148_(), 46.5, 40.5);
-            assertTrue(overworld().m_8055_(new BlockPos(46, -60, 40)).m_60795_());
+            assertReturnedTo(zombie.m_20148_(), 42.5, 80.5);
+            assertTrue(overworld().m_8055_(gravel).m_60795_());
         } finally {
             // Restored in finally so later tests get stable gravel even if an assertion fails.
             run("/thevillagefightsback config unstable_limbo_gravel_HP_threshold 150");
@@ -109,17 +134,20 @@
     void bedsThePotionAndTheVoidTakeThePlayerBack() {
         toOverworld(20, 20);
         drink();
+        assertEquals(limbo(), game.player.m_9236_(), "banished by the first potion");
         run("wait 300");
         BlockPos bed = bed();
         run("useon " + bed.m_123341_() + " 61 " + bed.m_123343_());
         assertAt(overworld(), 20.5, -60, 20.5);
 
         drink();
+        assertEquals(limbo(), game.player.m_9236_(), "banished again after the Limbo bed");
         // A plain vanilla bed in the room takes the player back just as the Limbo bed does.
         run("/setblock 5 61 5 minecraft:red_bed", "useon 5 61 5");
         assertAt(overworld(), 20.5, -60, 20.5);
 
         drink();
+        assertEquals(limbo(), game.player.m_9236_(), "banished before drinking in Limbo");
         drink();
         // A potion drunk in Limbo returns the player to (0.5, -60, 0.5), not to where the first
         // one was drunk.
@@ -137,21 +165,35 @@
     private static Zombie summonZombie(int x, int z) {
         run("/time set 18000", "/summon minecraft:zombie " + (x + 0.5) + " -60 " + (z + 0.5));
         Zombie zombie = (Zombie) VanillaCommands.resolveEntity(game.player, "minecraft:zombie");
+        // Zombies from other tests stay in the world, so check the one resolved is the one just
+        // summoned.
+        assertEquals(x + 0.5, zombie.m_20185_(), 0.01);
+        assertEquals(z + 0.5, zombie.m_20189_(), 0.01);
         zombie.m_21557_(true);
         return zombie;
     }
 
-    /** Throws a volatile potion straight down, then waits for the leash to be made. */
+    /**
+     * Throws a volatile potion straight down, then waits for the leash to be made and checks the
+     * thrower stayed behind.
+     */
     private static void throwVolatileAtFeet() {
         game.player.m_146926_(90);
         hold(ModItems.VOLATILE_LIMBO_POTION.get());
         // 25 ticks let the potion land and the leash be made.
         run("use", "wait 25");
+        assertEquals(overworld(), game.player.m_9236_(), "the thrower is not banished");
     }
 
     private static ItemStack soulInInventory() {
         for (ItemStack s : game.player.m_150109_().f_35974_) if (LimboSoulGravelItem.isSoulGravel(s)) return s;
         throw new AssertionError("no soul gravel carried");
+    }
+
+    private static void assertBanished(UUID id, String message) {
+        // In Limbo and gone from the overworld, not copied into both.
+        assertNotNull(find(limbo(), id), message);
+        assertNull(find(overworld(), id), message);
     }
 
     private static void assertReturnedTo(UUID id, double x, double z) {
